On the home screen, asking for fresh data does not always reach the server. For the banner, news, apply icons, class room and salary weather sections, a load with fromCache false still reads the cached copy whenever the section's menu flag is off and a menu value is stored. A screen that wants a real refresh, for example when the user asks for one, has no way to insist. Please give callers an option that makes these five sections send their request regardless of the stored menu preferences. It should be off by default, and loads with fromCache true must keep reading the cache.

The five loads in question all choose their source with the same compound test. It starts with `!fromCache`, then requires that either `AppPrefs.getMenuBoolean` is true for the section's key or `AppPrefs.menuValue` for that key is empty. Only then does the request go out. The comment above the banner check already says it plainly: a false `fromCache` does not by itself force a network load. The keys differ, being Notice, NoticeList, ApplyBtn, XiaoWeiSingUp and QuickShow, but the shape is identical.

That gate is sensible as an everyday default, since it probably spares the server requests for sections whose menu entry has not changed. The trouble is that the caller cannot overrule it. The only input that influences the choice is `fromCache`, and passing false merely makes a request possible. So a deliberate refresh and a routine visit to the screen look exactly the same to these methods, and both can end up with the stored copy.

Take `loadBanner(false, account)` with the Notice flag false and a stored menu value of "x". Under the present lines `!fromCache` is true, the flag contributes false, and `"x".isEmpty()` is false, so the whole condition is false and the cache is read. With the new option on, the same call evaluates to true as soon as the option is looked at, and `loadNotice` is called. With the option off, it still evaluates to false and the cached copy is used.

A second input shows the other side. `loadNews(true)` with the NoticeList flag true gives false today because `!fromCache` fails first. In the new helper `fromCache` is tested before anything else and returns false, so the option does not matter there. I want this order because a caller that explicitly asks for the cache, perhaps to fill the screen quickly, should not trigger traffic just because a refresh option happens to be on.

I considered simply dropping the preference check, so that `fromCache` false always means a request. That would be the smallest code, but it would change what the home fragment gets today: it calls `loadClassRoom(false)` and passes its own `force` value as the first argument of the banner, news and apply icon loads. Those calls would suddenly send requests that the preferences now hold back. An option that starts off leaves their results as they are until somebody chooses otherwise.

Another route is an extra boolean on each of the five methods. That either breaks the existing calls or doubles the public methods, and the argument would sit next to `fromCache`, where two adjacent booleans are easy to swap. A refresh also normally concerns the whole screen rather than one section. A single setter, `setIgnoreMenuGate`, says it once for all the gated loads and keeps every signature intact.

Clearing the stored preferences before a refresh would also open the gate, since an empty menu value is enough. I do not like it, because those values are persistent state that other parts of the program probably read as well, and a failed request would leave them lost. An in-memory option touches nothing stored, and the worst a forgotten setting can cause is more requests than needed.

Since the rule is about to gain a fourth term, I do not want to write it out five times. A private `shouldRequest(fromCache, menuKey)` holds it, and each load passes its own key string. The two preference calls keep their order and meaning inside it, so with the option off the outcome for any combination of flag and value is the same as before. When the option is on, the preferences are not consulted at all, which is fine because their answer could not change the outcome.

Timing deserves some thought, because the option is shared state. `shouldRequest` runs synchronously at the start of a load, before the callback is handed over, so the option only matters at the moment of the call. A caller can switch it on, issue its loads and switch it off straight away, without waiting for any response. The setter's comment states this, since otherwise people would wonder whether they must wait for results before resetting it.

I make the field volatile. Nothing obliges the loads to run on the same thread as the setter, and a plain field could leave a load on another thread working with an old value. It does not make a set followed by several loads atomic, so two parties toggling the option at once could still affect each other. For a setting driven by one screen that is acceptable, and a lock would be out of proportion.

Some comments have to follow. The file header claims that the load methods share no state apart from their own holder, which stops being true. It now names the option and explains why calls can still be repeated in any order: the loads read it and never write it. The banner, news and apply icon comments describe exactly when a request goes out, so they need the extra condition. The class room and QuickShow comments make no such claim and remain accurate.

A test should pin the default first: flag false, stored value "x", `fromCache` false, option never set, and no request goes out. The same setup with the option on must send one, and this is worth repeating for all five keys because a wrong key would otherwise pass unnoticed. With the option on and `fromCache` true there must be no request. A last case switches the option on and off again and checks that the preferences decide once more. `HomeModel` and `AppPrefs` are reached statically, so they probably need some stubbing for this.

@@ -3,8 +3,9 @@
  * banner, weather, calendar, notices and food orders. Each load method picks a source: a request
  * through the HomeModel singleton whose callback posts the result, or a JSON string read from
  * HomeModel's cache by a menu key and parsed. Values go out through postValue, which may be called
- * from any thread; observers get them on the main thread. The load methods share no state apart
- * from their own holder, so callers may run them in any order and repeat them.
+ * from any thread; observers get them on the main thread. Apart from their own holder, the load
+ * methods share only the ignoreMenuGate option, which they read and never write, so callers may
+ * run them in any order and repeat them.
  */
 package com.zentaria.iportal.model;
 
@@ -55,13 +56,41 @@
     private MutableLiveData<AppModuleRollBean> moduleRoll = new MutableLiveData<>();
     private MutableLiveData<GetSalaryWeatherAndMore> salaryWeather = new MutableLiveData<>();
 
+    /**
+     * Off by default, so the menu preferences decide. Volatile because a load method may be called
+     * from a different thread than the setter.
+     */
+    private volatile boolean ignoreMenuGate = false;
+
+    /**
+     * Chooses how the menu-gated loads (banner, news, apply icons, class room and salary weather)
+     * treat a false fromCache. While the option is on, they send their request whatever the menu
+     * preferences hold; while it is off, the preferences decide. A load with fromCache true reads
+     * the cache either way. The option is read when a load method is called, so it may be switched
+     * back as soon as the calls for one refresh have been made.
+     */
+    public void setIgnoreMenuGate(boolean ignoreMenuGate) {
+        this.ignoreMenuGate = ignoreMenuGate;
+    }
+
+    /**
+     * Tells a menu-gated load whether to send its request (true) or to read the cache (false).
+     * The menuKey is the section's MenuKey as a string.
+     */
+    private boolean shouldRequest(boolean fromCache, String menuKey) {
+        if (fromCache) {
+            return false;
+        }
+        return ignoreMenuGate || AppPrefs.getMenuBoolean(menuKey) ||
+                AppPrefs.menuValue(menuKey).isEmpty();
+    }
+
     public void loadBanner(boolean fromCache, String account) {
-        // The request is sent only when fromCache is false and either the Notice menu flag is true
-        // or its stored menu value is empty. With fromCache false, the flag false and a stored
-        // value of "x", control falls to the cache branch. A false fromCache therefore does not by
-        // itself force a network load.
-        if (!fromCache && (AppPrefs.getMenuBoolean(AppContants.MenuKey.Notice.toString()) ||
-                AppPrefs.menuValue(AppContants.MenuKey.Notice.toString()).isEmpty())) {
+        // The request is sent only when fromCache is false and the Notice menu flag is true, its
+        // stored menu value is empty, or ignoreMenuGate is on. With fromCache false, the flag
+        // false and a stored value of "x", control falls to the cache branch unless the option is
+        // on. A false fromCache therefore does not by itself force a network load.
+        if (shouldRequest(fromCache, AppContants.MenuKey.Notice.toString())) {
             HomeModel.getInstance().loadNotice(account, new ResultCallback<BannerListResult>() {
                 @Override
                 public void onResult(BannerListResult result) {
@@ -161,9 +190,9 @@
     public void loadNews(boolean fromCache) {
         Logger2.debug("homeWorkPlace", "getNews " + fromCache);
         // This uses the same gate as loadBanner, but under the NoticeList key. A request goes out
-        // only when fromCache is false and the NoticeList flag is true or its menu value is empty.
-        if (!fromCache && (AppPrefs.getMenuBoolean(AppContants.MenuKey.NoticeList.toString()) ||
-                AppPrefs.menuValue(AppContants.MenuKey.NoticeList.toString()).isEmpty())) {
+        // only when fromCache is false and the NoticeList flag is true, its menu value is empty,
+        // or ignoreMenuGate is on.
+        if (shouldRequest(fromCache, AppContants.MenuKey.NoticeList.toString())) {
             HomeModel.getInstance().loadNoticeList(new ResultCallback<HomeFirstItem>() {
                 @Override
                 public void onResult(HomeFirstItem result) {
@@ -185,9 +214,8 @@
 
     public void loadApplyIcon(boolean fromCache, String account) {
         // The menu gate here uses the ApplyBtn key. Its cache branch also runs when fromCache is
-        // false but the flag is off and a menu value is stored.
-        if (!fromCache && (AppPrefs.getMenuBoolean(AppContants.MenuKey.ApplyBtn.toString()) ||
-                AppPrefs.menuValue(AppContants.MenuKey.ApplyBtn.toString()).isEmpty())) {
+        // false but the flag is off, a menu value is stored and ignoreMenuGate is off.
+        if (shouldRequest(fromCache, AppContants.MenuKey.ApplyBtn.toString())) {
             HomeModel.getInstance().loadApplyButtons(account, new ResultCallback<GetApplyIconBean>() {
                 @Override
                 public void onResult(GetApplyIconBean result) {
@@ -208,8 +236,7 @@
     public void loadClassRoom(boolean fromCache) {
         // The menu gate uses the XiaoWeiSingUp key for both the preference check and the cache
         // lookup below.
-        if (!fromCache && (AppPrefs.getMenuBoolean(AppContants.MenuKey.XiaoWeiSingUp.toString()) ||
-                AppPrefs.menuValue(AppContants.MenuKey.XiaoWeiSingUp.toString()).isEmpty())) {
+        if (shouldRequest(fromCache, AppContants.MenuKey.XiaoWeiSingUp.toString())) {
             HomeModel.getInstance().loadCourseSignUp(new ResultCallback<HomeClassRoomBean>() {
                 @Override
                 public void onResult(HomeClassRoomBean result) {
@@ -282,8 +309,7 @@
     public void loadSalaryWeather(boolean fromCache, String account, String simpleVersion) {
         // The QuickShow gate works like the others. The account and simpleVersion arguments reach
         // HomeModel only when the request branch is taken.
-        if (!fromCache && (AppPrefs.getMenuBoolean(AppContants.MenuKey.QuickShow.toString()) ||
-                AppPrefs.menuValue(AppContants.MenuKey.QuickShow.toString()).isEmpty())) {
+        if (shouldRequest(fromCache, AppContants.MenuKey.QuickShow.toString())) {
             HomeModel.getInstance().loadQuickShow(account, simpleVersion, new ResultCallback<GetSalaryWeatherAndMore>() {
                 @Override
                 public void onResult(GetSalaryWeatherAndMore result) {
